The configuration and size tables on the cache settings screen build every row with the same three steps: add the row, clear its detail text and hide its arrow. Fourteen rows repeat this by hand, so adding a row means copying the pattern again, and it is easy to forget a step. Each read-only row should be set up in one consistent way.

In initDataSource, each of the six rows in configTable and the eight rows in sizeTable is created by calling addItem on its table. The very next two lines are always setDetail("") and hideArrow() on that row. That gives fourteen near-identical triples. The only things that change from one triple to the next are the target table, the string resource and the field that receives the row. The comment explaining why each detail starts empty sits inside the first triple only, even though the reason applies to every read-only row. A future row copied without one of the two calls would either show a stray arrow on a row that cannot be tapped, or be created without the empty detail that every other row gets.

I want one private method that takes the table and the title resource and does all three steps. It returns the created UITableItemView so each field assignment stays a single line. Those fields are the sizeBItem through systemItem rows that CacheSizeTask probably writes to, and the config rows that refreshCacheInfo fills. Their names, their visibility and the moment they are assigned all stay exactly as they are, so the package-level fields and the listener keep working unchanged. The explanatory comment moves onto the method, where it describes every row that goes through it.

I considered a loop over an array of resource ids. It would lose the direct assignment to named fields, which other code depends on, so it would need a second array of setters or an index-based lookup. That is more complicated than the problem. A plain helper keeps the construction order identical: rows are still added one by one, in the same sequence, before each table's commit(). The comment about committing only after all rows are added stays true.

The debug table is deliberately left alone. Its rows (debugItem, refreshItem, resetClearTimeItem, clearItem, reportItem) are created with bare addItem, keep their arrows and have no empty detail, because they are tappable actions that CacheTableListener handles. Passing them through the new helper would hide their arrows and change how the screen looks. So they must not use it, and a reviewer should confirm that only the two read-only tables do.

For an example, take keyItem. Today it is made by configTable.addItem(R.string.setting_cache_key), then its detail is set to "" and its arrow is hidden. After the change, addInfoItem(configTable, R.string.setting_cache_key) performs the same three calls in the same order and returns the same row, so keyItem still shows an empty detail with no arrow until refreshCacheInfo writes something like "2G". Likewise, systemItem still ends up last in sizeTable with an empty detail and no arrow. A UI test should check that every config and size row starts with an empty detail and no arrow, that the debug rows still show arrows, and that refreshCacheInfo still updates the config rows after initDataSource has run.

@@ -73,56 +73,26 @@
         // key
         configTable = new UITableView(this);
         scrollView.addContentView(configTable);
-        keyItem = configTable.addItem(R.string.setting_cache_key);
-        // Every row starts with an empty detail, so it shows no stale value until refreshCacheInfo
-        // or another update sets real text.
-        keyItem.setDetail("");
-        keyItem.hideArrow();
-        configBItem = configTable.addItem(R.string.setting_cache_config_b);
-        configBItem.setDetail("");
-        configBItem.hideArrow();
-        configCItem = configTable.addItem(R.string.setting_cache_config_c);
-        configCItem.setDetail("");
-        configCItem.hideArrow();
-        configDItem = configTable.addItem(R.string.setting_cache_config_d);
-        configDItem.setDetail("");
-        configDItem.hideArrow();
-        configEItem = configTable.addItem(R.string.setting_cache_config_e);
-        configEItem.setDetail("");
-        configEItem.hideArrow();
-        configFItem = configTable.addItem(R.string.setting_cache_config_f);
-        configFItem.setDetail("");
-        configFItem.hideArrow();
+        keyItem = addInfoItem(configTable, R.string.setting_cache_key);
+        configBItem = addInfoItem(configTable, R.string.setting_cache_config_b);
+        configCItem = addInfoItem(configTable, R.string.setting_cache_config_c);
+        configDItem = addInfoItem(configTable, R.string.setting_cache_config_d);
+        configEItem = addInfoItem(configTable, R.string.setting_cache_config_e);
+        configFItem = addInfoItem(configTable, R.string.setting_cache_config_f);
         // Rows are committed only after all of them have been added to this table.
         configTable.commit();
 
         // size
         sizeTable = new UITableView(this);
         scrollView.addContentView(sizeTable);
-        sizeBItem = sizeTable.addItem(R.string.setting_cache_size_b);
-        sizeBItem.setDetail("");
-        sizeBItem.hideArrow();
-        sizeCItem = sizeTable.addItem(R.string.setting_cache_size_c);
-        sizeCItem.setDetail("");
-        sizeCItem.hideArrow();
-        sizeDItem = sizeTable.addItem(R.string.setting_cache_size_d);
-        sizeDItem.setDetail("");
-        sizeDItem.hideArrow();
-        sizeEItem = sizeTable.addItem(R.string.setting_cache_size_e);
-        sizeEItem.setDetail("");
-        sizeEItem.hideArrow();
-        sizeFItem = sizeTable.addItem(R.string.setting_cache_size_f);
-        sizeFItem.setDetail("");
-        sizeFItem.hideArrow();
-        sizeGItem = sizeTable.addItem(R.string.setting_cache_size_g);
-        sizeGItem.setDetail("");
-        sizeGItem.hideArrow();
-        reminderItem = sizeTable.addItem(R.string.setting_cache_size_reminder);
-        reminderItem.setDetail("");
-        reminderItem.hideArrow();
-        systemItem = sizeTable.addItem(R.string.setting_cache_size_system);
-        systemItem.setDetail("");
-        systemItem.hideArrow();
+        sizeBItem = addInfoItem(sizeTable, R.string.setting_cache_size_b);
+        sizeCItem = addInfoItem(sizeTable, R.string.setting_cache_size_c);
+        sizeDItem = addInfoItem(sizeTable, R.string.setting_cache_size_d);
+        sizeEItem = addInfoItem(sizeTable, R.string.setting_cache_size_e);
+        sizeFItem = addInfoItem(sizeTable, R.string.setting_cache_size_f);
+        sizeGItem = addInfoItem(sizeTable, R.string.setting_cache_size_g);
+        reminderItem = addInfoItem(sizeTable, R.string.setting_cache_size_reminder);
+        systemItem = addInfoItem(sizeTable, R.string.setting_cache_size_system);
         sizeTable.commit();
 
         // debug
@@ -193,4 +163,16 @@
         // waiting for it to finish.
         AsyncExecutor.runInBackground(new CacheSizeTask(this));
     }
+
+    /**
+     * Adds a read-only row to the given table. Every such row starts with an empty detail, so it
+     * shows no stale value until refreshCacheInfo or another update sets real text, and it shows
+     * no arrow because it cannot be tapped.
+     */
+    private UITableItemView addInfoItem(UITableView table, int titleResId) {
+        UITableItemView item = table.addItem(titleResId);
+        item.setDetail("");
+        item.hideArrow();
+        return item;
+    }
 }
